On the debug screen, confirming a staging server can store the wrong addresses. After one confirm, a second confirm with a different typed host keeps the first host as the image server. Clearing the field and confirming again re-stores the earlier host instead of keeping the current server. A host typed with spaces, a trailing slash or an upper-case scheme produces a malformed server URL.

Every confirm should derive both staging URLs from exactly what is typed at that moment. A blank field should leave the stored server alone, as an empty one does today.

Today commitChanges builds the staging addresses by writing straight into the pending fields selectedURL and selectedIMGURL. The radio listener sets both to an empty string when staging is picked. On confirm, selectedURL is overwritten with the typed host, given an http:// prefix if needed, and then gets apiString appended. selectedIMGURL is only filled from the host while it is still empty.

That "only while empty" guard is the first problem. The fields outlive a single confirm. The confirm item is re-enabled by the registration callbacks and by onLogoutFailed, so confirming twice on the same screen is an intended path. Suppose the user confirms with host H1 and then confirms again with host H2. The first attempt leaves selectedIMGURL at "http://H1". On the second attempt selectedURL becomes "http://H2/api/%s/%s.asmx/%s", but selectedIMGURL is no longer empty and stays "http://H1". The two preferences written together by storeServerUrl then point at different machines.

The second problem comes from the same mutation. After a staging confirm, selectedURL holds the full built URL. If the user then empties the field and confirms, the `!TextUtils.isEmpty(serverEdit.getText())` condition is false and nothing is rebuilt. storeAll then finds a non-empty selectedURL and stores the old host again. The comment above that block promises the opposite: an empty field keeps the current server. That promise only holds until the first confirm with a typed host after the radio was clicked. It matters in practice when the first attempt failed at logout, because then nothing was stored and the re-stored host is not the current server at all.

There is a third, quieter path. When the user is logged in, storeAll runs inside onLogout, which is asynchronous, and it reads the fields at that later moment. If the radio changes while the logout is in flight, the listener rewrites the fields. What gets stored is then not what was confirmed.

The text handling is also loose. The scheme test uses contains("http://"), which is case-sensitive and matches anywhere in the string. A host typed as "HTTPS://H" therefore becomes "http://HTTPS://H". Nothing trims the input. A field holding only spaces passes TextUtils.isEmpty and is stored as "http://   /api/%s/%s.asmx/%s". A trailing slash produces a double slash before "api", because apiString begins with one. For example, " H/ " today yields "http:// H/ /api/%s/%s.asmx/%s".

I want commitChanges to stop writing to the pending fields altogether. It should compute two local values, serverURL and imageURL, from the checked radio button and the current text. Those values are copied into final locals that both storeAll call sites capture. The fields then go back to what their comment says they are: choices written by the radio listener. A retry starts from a clean slate, and the logout callback stores exactly what was on screen when confirm was pressed.

One alternative is to reset selectedIMGURL to "" at the top of each staging confirm. That would patch the image-server case. It would still leave the empty-field re-store, the dependence on the field state at logout time, and the implicit contract between the listener and commitChanges. Passing the values into storeAll is the more direct fix, so storeAll gains two parameters. It is private, so its only callers are the two calls in commitChanges, and both change in the same step. Its emptiness test moves from the field to the parameter, with the same meaning: an empty server URL writes no server.

For the host text I want a small private helper, buildStagingHost. It reuses TextUtils.isEmpty for a null or empty CharSequence, trims the text, and strips trailing slashes. It prefixes http:// unless the lower-cased text, taken with Locale.US, already starts with http:// or https://. It returns an empty string when nothing meaningful is left. That requires a java.util.Locale import. Checking the start instead of contains also stops a scheme embedded later in the text from suppressing the prefix. The staging image URL is the normalised host without apiString, as it effectively is today when the text is well formed.

With the new lines, " H/ " gives a server URL of "http://H/api/%s/%s.asmx/%s" and an image URL of "http://H". The H1-then-H2 sequence stores "http://H2/api/%s/%s.asmx/%s" and "http://H2". A blank field, or one holding only spaces or only slashes, gives empty strings for both, so storeServerUrl is skipped and the stored server stays as it was. Preproduction and production behave exactly as now: outside staging, the locals simply take the selectedURL and selectedIMGURL values that the listener set.

Some behaviour deliberately stays. The variable field is still read and stored inside storeAll at store time. The keyboard is still closed there. Anonymous registration still runs even when no server was written, as the current flow does for an empty staging field. onPause still saves the raw typed host under PREF_CUSTOM_URL untouched, so the user sees their own text when the screen returns. Only the derived URLs are normalised.

Three comments become false and need rewording. The one on the pending fields says an empty selectedURL means storeAll writes no server, but storeAll no longer reads that field. The one in the listener's staging case says commitChanges fills the fields. The one above the old staging block now applies to the blank-host branch, so I rewrite it there.

A test should pin down four things. Two staging confirms with different hosts must store a matching server and image pair each time. Confirming with a cleared field after a successful staging confirm must not rewrite PREF_SERVER. Inputs with surrounding spaces, trailing slashes or an upper-case scheme must produce a single scheme and a single slash before "api". Switching the radio to production while a logout callback is pending must still store the staging values that were confirmed.

@@ -35,6 +35,8 @@
 import com.mibelor.app.placeline.controllers.PlacelineController;
 import com.mibelor.app.profile.controllers.ProfileController;
 
+import java.util.Locale;
+
 public class DebugMenuFragment extends BaseFragment {
 
     /**
@@ -69,8 +71,8 @@
     private TextView serverUrlText;
 
     /**
-     * Pending choices written by the radio listener and read by commitChanges; an empty
-     * selectedURL means storeAll writes no server.
+     * Pending choices written only by the radio listener and read by commitChanges, which leaves
+     * them as they are; for staging both stay empty and the URLs come from the typed host.
      */
     private String selectedURL;
     private int radioButtonChecked;
@@ -218,8 +220,8 @@
                     radioButtonChecked = 1;
                     break;
                 case R.id.radioStg:
-                    // Staging clears both URLs; commitChanges fills them from the typed host, and
-                    // if the field is left empty they stay empty and nothing is stored.
+                    // Staging clears both URLs; commitChanges builds its own from the typed host on
+                    // every confirm, and if the field is left blank nothing is stored.
                     selectedURL = "";
                     selectedIMGURL = "";
                     serverUrlText.setVisibility(View.VISIBLE);
@@ -256,21 +258,29 @@
         // Stays disabled until a registration or logout-failure callback re-enables it, which
         // blocks a second submit while one is in flight.
         item.setEnabled(false);
-        // With an empty server field no URL is built: staging's empty selectedURL keeps the current server.
-        if (radioServer.getCheckedRadioButtonId() == R.id.radioStg && !TextUtils.isEmpty(serverEdit.getText())) {
-            selectedURL = serverEdit.getText().toString();
-            if (!selectedURL.contains("http://") && !selectedURL.contains("https://")) {
-                selectedURL = "http://" + selectedURL;
-            }
-            // Staging has no image server of its own: images come from the typed server.
-            if (selectedIMGURL.isEmpty()) {
-                selectedIMGURL = selectedURL;
-            }
-            if (!selectedIMGURL.contains("http://") && !selectedIMGURL.contains("https://")) {
-                selectedIMGURL = "http://" + selectedIMGURL;
-            }
-            selectedURL += apiString;
-        }
+        // The URLs are worked out afresh on every confirm from the radio choice and the typed host,
+        // without touching the pending fields, and are captured for the callbacks below, so a retry
+        // or a radio change while a logout is in flight cannot mix hosts from different attempts.
+        String serverURL;
+        String imageURL;
+        if (radioServer.getCheckedRadioButtonId() == R.id.radioStg) {
+            String host = buildStagingHost(serverEdit.getText());
+            if (host.isEmpty()) {
+                // With an empty or blank server field no URL is built: storing nothing keeps the
+                // current server.
+                serverURL = "";
+                imageURL = "";
+            } else {
+                // Staging has no image server of its own: images come from the typed server.
+                serverURL = host + apiString;
+                imageURL = host;
+            }
+        } else {
+            serverURL = selectedURL;
+            imageURL = selectedIMGURL;
+        }
+        final String urlToStore = serverURL;
+        final String imgUrlToStore = imageURL;
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
@@ -311,7 +321,7 @@
 
                 @Override
                 public void onLogout() {
-                    storeAll(prefs);
+                    storeAll(prefs, urlToStore, imgUrlToStore);
                     profileController.registerAsAnonymous(listener);
                 }
 
@@ -325,17 +335,38 @@
 
             });
         } else {
-            storeAll(prefs);
+            storeAll(prefs, urlToStore, imgUrlToStore);
             profileController.registerAsAnonymous(listener);
         }
 
     }
 
     /**
-     * Reads the variable field and hides the keyboard, then writes the server pair if a URL was
-     * chosen and the variable if it is non-empty; empty values leave earlier stored ones in place.
-     */
-    private void storeAll(SharedPreferences prefs) {
+     * Turns the typed staging host into a base URL: surrounding spaces and trailing slashes are
+     * dropped and http:// is prefixed unless the text already starts with http:// or https://,
+     * in any case. Returns an empty string when nothing is left.
+     */
+    private static String buildStagingHost(CharSequence typed) {
+        if (TextUtils.isEmpty(typed))
+            return "";
+        String host = typed.toString().trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty())
+            return "";
+        String lower = host.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            host = "http://" + host;
+        }
+        return host;
+    }
+
+    /**
+     * Reads the variable field and hides the keyboard, then writes the server pair if a server URL
+     * was given and the variable if it is non-empty; empty values leave earlier stored ones in place.
+     */
+    private void storeAll(SharedPreferences prefs, String serverURL, String imageURL) {
         String version;
         if (variableEdit.getText() != null)
             version = variableEdit.getText().toString();
@@ -343,8 +374,8 @@
             version = "";
         closeKeyboard(getView());
         if (getActivity() != null) {
-            if (selectedURL != null && !selectedURL.isEmpty())
-                storeServerUrl(selectedURL, selectedIMGURL, prefs);
+            if (serverURL != null && !serverURL.isEmpty())
+                storeServerUrl(serverURL, imageURL, prefs);
         }
         if (version != null && !version.isEmpty())
             storeServerVariable(version, prefs);
